Automatic recovery of a failing remote stream mishandles several edge cases. A video freeze uses up a switch attempt and excludes the server even when no player exists and nothing is switched. Negative switch counts are accepted and then block valid ones. A connection failure for a subscriber the session no longer holds throws.

Freezes that cannot or need not cause a switch (no player, no attempts left, recovery already under way) should change nothing and stay unannounced. Late connection failures should be ignored. A freeze without a server name, session options or observer should still recover, so streams are not lost or switched twice.

The recovery logic sits in three callbacks: errors for connection failures, onSetSwitchCount for the number of server switches allowed, and onVideoFreeze for the switch itself. They share one config per uid, so a careless write in one of them changes what the next event does. What I want is a simple rule: an event touches that config only when it really starts a recovery.

onVideoFreeze breaks that rule most clearly. It calls decreaseAutoSwitchCount and setExcludedServerList first, and only afterwards checks whether the config has a VideoPlayer. Without a player it logs and returns, but the attempt is gone and the server is excluded. Take a config with a count of 2, no player, and a freeze naming server "s1". Today the attempt is spent, "s1" is excluded, and nothing is switched. With the check moved ahead, the count stays 2 and the excluded list is not touched.

The count has a second problem. In onSetSwitchCount, -1 means that no count has been reported yet, and a new count is stored only while that marker is in place. onVideoFreeze decreases the count whatever its value. Assuming the decrease subtracts one without a floor, which I have to infer from its name, a freeze on an unset count moves it to -2 and the real count is refused later. A freeze on a count of 0 moves it to -1, which reads as unset, so the next report refills a budget that was meant to be used up.

I therefore treat the two values separately. An unset count still allows the switch, as it does now, but is not decreased, so a later report is stored normally. A count of 0 means there are no attempts left, and the switch is refused. That second case is a visible change: today the freeze at 0 still tells the observer and unsubscribes. I think refusing is what a limit is for, and a warning in the log records it. If the decrease turns out to have a floor, both rules remain correct.

Reported counts need the same care. If onSetSwitchCount receives -5 and then 3, the present lines store -5, and the 3 is dropped because -5 is not -1. With negative values rejected up front, the marker survives and 3 is stored. Zero stays legal, since it is a sensible way to say that no switching is allowed. A reported -1 changes nothing in either version, except that it now leaves a warning.

Overlapping recoveries are the next gap. Once onVideoFreeze has called unsubscribe, nothing in these lines stops a second freeze from the same subscription spending another attempt, nor a connection failure from starting reSubscribe alongside the switch. An unsubscribed connection may well report a failure on its way down, so I consider that combination plausible.

The config does not offer a good marker for this. Its autoPlay value is set by the freeze, but it also expresses the ordinary wish to render a stream when it becomes ready, so reading it as a pending switch could reject a genuine freeze. SFUSession constructs a new observer when it adds one to a subscriber, which makes the observer a natural place to remember that this particular subscription has already asked for a switch.

I use an AtomicBoolean for that memory rather than a plain field. I do not know that freezes and connection failures arrive on the same thread, and compareAndSet lets exactly one freeze win without a lock. It is claimed only after the other checks pass, so a refused freeze never leaves it set. It is released when a remote stream becomes ready, because at that point the stream is usable again. Should a replacement subscription ever reuse the same observer, a failure before readiness would be ignored, so that single-use assumption is worth confirming in the session.

The reverse overlap already has a marker. errors sets connectionFailed before calling reSubscribe and uses it to ignore repeated failures. The freeze path can honour the same value and decline while a re-subscribe is running. This depends on the value being cleared once the new subscription works, which probably happens in the session, since the existing check for repeated errors depends on it too.

In errors, the lookup in session.subscribers is dereferenced straight away. If the config remains but the subscriber has left the map, changeCheckStatus is called on null and the callback throws before the config is marked. I considered re-subscribing anyway, but that risks bringing back a stream that the session has already let go. Ignoring the late failure with a warning leaves the config in the same state as today, only without the exception. close already performs a careful lookup covering a null map, an empty map and an unknown id, so I share that lookup between both callbacks, and close behaves as it did.

The switch itself has two uneven spots. session.mOptions is checked for null before the exclusion and then used without a check for getMediaServer, so missing options throw after autoPlay and resubscribe have been set. session.sessionObserver is also used unchecked, and a missing one prevents unsubscribe from running, which is the step that matters. Both become optional: the switch goes ahead without them. The order of clearing the media server, telling the observer and unsubscribing stays as it is.

A freeze may also arrive with a null or empty server. Passing that on as an exclusion has no useful meaning and could confuse whatever reads the list. I skip only the exclusion then, because the picture is frozen all the same and the switch is still wanted. For a null server with a count of 2 and a player, the present lines pass null to setExcludedServerList. The new ones leave the list alone, spend one attempt and unsubscribe.

The ordinary path must come out unchanged. A first freeze from "s1" with a player, a count of 2 and no failure still spends one attempt, excludes "s1", sets autoPlay and resubscribe, clears a fixed media server, informs the observer and unsubscribes. The exclusion now happens after the two config values are set instead of before, which should not matter as both precede the unsubscribe. The constructor signature stays the same, so the session's use of it is unaffected.

Tests should pin down the refusals by their lack of side effects: no player, a count of 0, and a re-subscribe in progress must each leave the count and the excluded list alone and never reach unsubscribe. Two freezes in a row should spend one attempt and unsubscribe once, and a connection failure after a freeze should not call reSubscribe. Beyond that I would cover -5 followed by 3, a freeze on an unset count followed by a report, a failure for an unknown subscriber, and a freeze with no options or observer that still unsubscribes.

@@ -4,7 +4,8 @@
  * the router as a subscribe request. Stats are relayed on the player's executor, keyed by
  * subscriberId. Connection errors and video freezes update the per-uid auto-play config in
  * mAutoPlayGroup, which drives re-subscribing and server switching, while other errors go to the
- * session's error path.
+ * session's error path. A failure or freeze that cannot start a recovery, or that arrives while one
+ * is already running, leaves that config as it is.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -20,6 +21,7 @@
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     final JSONObject offerMessage;
     final String subscriberId;
     final Subscriber subscriber;
+
+    // Value of the auto switch count while no count has been reported yet.
+    private static final int SWITCH_COUNT_UNSET = -1;
+
+    // True from the freeze that makes this subscription switch server until a stream is ready.
+    private final AtomicBoolean switchingServer = new AtomicBoolean(false);
 
     SFUSessionSubscriberObserver(SFUSession session, JSONObject offerMessage, String subscriberId, Subscriber subscriber) {
         this.session = session;
@@ -41,6 +49,8 @@
 
     @Override
     public void onRemoteStreamReady(String uid, RemoteStream stream) {
+        // A ready stream ends any server switch, so a later freeze may start a new one.
+        switchingServer.set(false);
         try {
             // A stream is bound to the stored VideoPlayer only when its config asks for auto-play;
             // autoPlay is then cleared, so a later ready event for the same uid does not bind it
@@ -145,11 +155,22 @@
                 if (config.isConnectionFailed()) {
                     LogUtil.w("bjyrtc-SFUSession","Subscriber ["+subID+"] is re-subscribing, ignore this error: "+errors.getNum());
                 }
+                else if (switchingServer.get()) {
+                    // The freeze handling has already given this connection up, and a second
+                    // recovery would compete with the switch.
+                    LogUtil.w("bjyrtc-SFUSession","Subscriber ["+subID+"] is switching server, ignore this error: "+errors.getNum());
+                }
                 else{
+                    // A late failure of a subscriber the session no longer holds is ignored, and
+                    // the config is not marked as failed.
+                    Subscriber failedSubscriber = findSubscriber(subID);
+                    if (failedSubscriber == null) {
+                        LogUtil.w("bjyrtc-SFUSession","Subscriber ["+subID+"] is already gone, ignore this error: "+errors.getNum());
+                        return;
+                    }
                     // Before reSubscribe is called, the failed subscriber's checks are switched
                     // off and the config records both the failure and the subscriber id.
-                    Subscriber subscriber = session.subscribers.get(subID);
-                    subscriber.changeCheckStatus(false);
+                    failedSubscriber.changeCheckStatus(false);
                     config.setConnectionFailed(true);
                     config.setLocalSubscriberID(subID);
                     session.reSubscribe(config);
@@ -167,22 +188,34 @@
         LogUtil.w("bjyrtc-SFUSession", "##### Subscriber [" + subID + "] ice connection closed!");
         // A closed connection only turns off checking on the matching subscriber; unknown ids and
         // a null or empty map are ignored.
-        if (session.subscribers != null && !session.subscribers.isEmpty()) {
-            if (session.subscribers.containsKey(subID)) {
-                Subscriber subscriber = session.subscribers.get(subID);
-                if (subscriber != null) {
-                    subscriber.changeCheckStatus(false);
-                }
-            }
-        }
+        Subscriber closedSubscriber = findSubscriber(subID);
+        if (closedSubscriber != null) {
+            closedSubscriber.changeCheckStatus(false);
+        }
+    }
+
+    // Returns the subscriber the session holds for this id, or null when it holds none.
+    private Subscriber findSubscriber(String subID) {
+        if (session.subscribers == null || session.subscribers.isEmpty()) {
+            return null;
+        }
+        if (!session.subscribers.containsKey(subID)) {
+            return null;
+        }
+        return session.subscribers.get(subID);
     }
 
     @Override
     public void onSetSwitchCount(int count, String uid) {
+        // A negative count is not a number of attempts; storing it would block a valid one later.
+        if (count < 0) {
+            LogUtil.w("bjyrtc-SFUSession", "Invalid switch count " + count + " for subscriber [" + uid + "], ignore it.");
+            return;
+        }
         SFUSessionAutoPlayConfig config = session.mAutoPlayGroup.get(uid);
-        // -1 marks an unset count, so only the first reported switch count is kept and later calls
-        // leave it unchanged.
-        if (config != null && config.getAutoSwitchCount() == -1) {
+        // Only the first valid switch count is kept; once the count is no longer unset, later
+        // calls leave it unchanged.
+        if (config != null && config.getAutoSwitchCount() == SWITCH_COUNT_UNSET) {
             config.setAutoSwitchCount(count);
         }
     }
@@ -190,29 +223,61 @@
     @Override
     public void onVideoFreeze(String uId, String server) { //订阅的时候视频冻结，换一路继续订阅
         LogUtil.i("bjyrtc-SFUSession", "[SFUSession]-->onVideoFreeze, unSubscribe uid ==" + uId + "  "+server);
-        // Each freeze spends one switch attempt and adds the frozen server to the excluded list,
-        // even when no VideoPlayer is found and the switch is skipped.
+        // Only a freeze that leads to a switch spends an attempt and excludes the frozen server;
+        // a skipped one leaves the config and the options untouched.
         SFUSessionAutoPlayConfig config = session.mAutoPlayGroup.get(uId);
         if (config != null) {
-            config.decreaseAutoSwitchCount();
-            if(session.mOptions!=null)
-                session.mOptions.setExcludedServerList(server);
-            if (config.getVideoPlayer() == null) {
-                LogUtil.e("bjyrtc-SFUSession", "Not found VideoPlayer object for this subscriber:" + uId + ", skip auto switch function.");
+            if (!canSwitchServer(config, uId)) {
                 return;
+            }
+            // The first freeze starts the switch, repeated ones are dropped until it is over.
+            if (!switchingServer.compareAndSet(false, true)) {
+                LogUtil.w("bjyrtc-SFUSession", "Subscriber [" + uId + "] is already switching server, ignore this freeze.");
+                return;
+            }
+            // An unset count is not decreased, so a count reported later is still stored.
+            if (config.getAutoSwitchCount() != SWITCH_COUNT_UNSET) {
+                config.decreaseAutoSwitchCount();
             }
             // autoPlay and resubscribe are set so the next ready stream for this uid is rendered
             // again. A fixed media server is cleared before the observer is told and the uid is
             // unsubscribed.
             config.setAutoPlay(true);
             config.setResubscribe(true);
-            if(session.mOptions.getMediaServer()!=null){
-                session.mOptions.setMediaServer(null);
-            }
-            session.sessionObserver.onVideoFreeze(uId);
+            if (session.mOptions != null) {
+                // A freeze that names no server has nothing to exclude.
+                if (server != null && !server.isEmpty()) {
+                    session.mOptions.setExcludedServerList(server);
+                }
+                if (session.mOptions.getMediaServer() != null) {
+                    session.mOptions.setMediaServer(null);
+                }
+            }
+            // The switch goes on even when there is no observer to tell.
+            if (session.sessionObserver != null) {
+                session.sessionObserver.onVideoFreeze(uId);
+            }
             session.unsubscribe(uId);
         } else {
             LogUtil.e("bjyrtc-SFUSession", "Not found this subscriber [" + uId + "] in SFUSessionAutoPlayConfig.");
         }
     }
+
+    // Tells whether a freeze of this uid may switch the server. It changes nothing itself.
+    private boolean canSwitchServer(SFUSessionAutoPlayConfig config, String uId) {
+        if (config.getVideoPlayer() == null) {
+            LogUtil.e("bjyrtc-SFUSession", "Not found VideoPlayer object for this subscriber:" + uId + ", skip auto switch function.");
+            return false;
+        }
+        if (config.isConnectionFailed()) {
+            LogUtil.w("bjyrtc-SFUSession", "Subscriber [" + uId + "] is re-subscribing, ignore this freeze.");
+            return false;
+        }
+        // Decreasing a spent count could turn it back into the unset marker.
+        if (config.getAutoSwitchCount() == 0) {
+            LogUtil.w("bjyrtc-SFUSession", "Subscriber [" + uId + "] has no switch attempts left, skip auto switch function.");
+            return false;
+        }
+        return true;
+    }
 }
